When the note row layout and its binding disagree, inflating the row reports only the first problem. A missing child hides every later one, and a child or root of the wrong type fails with a bare cast error that never says which view is at fault. Fixing a layout therefore takes one run per mistake. One failure should name every missing view and every view of the wrong type, with expected and actual types. Any missing view still means a NullPointerException, worded as today when it is the only problem; type problems alone still mean a ClassCastException. Correct layouts must bind as before.

The lookup in inflate is a ladder of nested null checks. It finds the divider, and only if that exists does it look for the text view, then the background, the image and the spacer. The variable i holds the id of the step in progress, so when a step fails, control falls out of all the nesting to a single throw that names whatever i last held. That design can only ever report one view, because the steps after the failing one never run.

The second weakness is in the casts. The text view and the image are cast as soon as they are found, and the root is cast to ConstraintLayout only when all five lookups have succeeded. None of these casts is tied to an id. If note_image is declared as a plain View, the cast throws a ClassCastException straight away, and i, which at that moment holds exactly the id I would want to read, is never used. The person fixing the layout learns that some View is not an ImageView, but has to work out from the stack trace which element that is.

A concrete layout shows how the two combine. Suppose note_bg and spacer_view are both absent and everything else is right. Today the divider and the text view are found, i becomes R.id.note_bg, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of note_bg. Nothing mentions the spacer. After note_bg is restored, the next inflation fails again, this time on spacer_view. With the new lines both names are collected in lookup order and the same prefix is followed by the two names separated by a comma and a space.

So I want to separate looking up from failing. Every child is looked up unconditionally through one small helper, findChild, which either returns the view in its expected type or records what is wrong and returns null. Only after all five lookups and the root check does inflate decide whether to build the binding or throw. The ladder disappears because no lookup depends on the result of an earlier one; the nesting only ever existed to feed the single id into the throw.

I considered keeping the ladder and rescanning the five ids just before the throw. That would leave the success path untouched, but it would state the list of required ids twice, and it would not help with the casts, which throw from inside the nesting before the rescan is reached. Wrapping the casts in a try block would be worse still, since it would still stop at the first bad type. Collecting as I go keeps each id and its expected type together in one place.

The exception types deserve care. A missing view is a NullPointerException today and a wrong type is a ClassCastException, and I keep that split rather than inventing a common type, because code further out may conceivably depend on it. When both kinds of problem are present I need one rule, and I choose that a missing view wins: the NullPointerException lists the missing names first and then appends the wrong types. This does change one case. With a mistyped item_note_text_view and an absent spacer_view, the cast throws first today, so the caller gets a ClassCastException; with the new rule it gets a NullPointerException that describes both.

The wording for a single missing view must stay exactly as it is, prefix and resource name with nothing after it. Joining a one-element list gives just that element, so the ordinary case needs no special branch. For wrong types there is no existing text of ours to preserve, so I use a parallel prefix, "Wrong view type for ID: ", and follow each resource name with the expected and found class names. Full class names are more useful than simple ones here, since two view classes from different packages can share a simple name.

For the note_image example, where the element is a plain View, the present lines give a cast error without the id. The new lines give a ClassCastException whose text is the new prefix, the resource name of note_image, and then "(expected android.widget.ImageView, found android.view.View)". If the root is also not a ConstraintLayout, it appears as a second entry. The root need not carry an id of its own, so I name it by the layout resource, R.layout.list_item_note, which always resolves and points to the right file to open.

The cost on the good path is small: two empty lists and a type check per view for each inflated row. Resource names are resolved only when a problem is recorded, so a correct layout never pays for string building. When both lists are empty, the six-argument constructor receives the same root and the same five views in the same order as now. The null results from findChild cannot reach it, since every null is matched by an entry in one of the lists.

Callers need no change. RequestRefillAdapter calls inflate with an inflater and a parent, and that signature stays; the product page code builds its binding directly through the LinearLayout constructor and never goes through these lookups. The opening comment of the file does need updating, because it says that the exception names the first missing child, which will no longer be true. For joining I use TextUtils from the platform, since String.join is not available on older Android versions and I have not checked the minimum this app supports.

Tests should pin down the messages as well as the types. I would want a correct layout binding all five children; one absent child giving precisely the present text; two absent children listed in lookup order; a wrong image type alone giving a ClassCastException that names the id; a wrong root alone giving one that names the layout; and a mix of missing and mistyped views giving a NullPointerException that mentions both. Since inflate always uses the one layout resource, such tests probably need a stub inflater that returns a hand-built view tree.

@@ -1,11 +1,13 @@
 /*
  * Binds a note list row. inflate creates the list_item_note layout detached from the parent, looks
- * up five required children in a fixed order and throws, naming the first one missing. The row
+ * up five required children in a fixed order and, if the layout does not fit, throws a single
+ * exception naming every view that is missing or of the wrong type. The row
  * root is a ConstraintLayout. The two constructors differ in argument order and types, and inflate
  * uses only the six-argument one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.allelin.shoppersdrugmart.R;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemNoteBinding implements ViewBinding {
 
@@ -67,38 +73,55 @@
         this.spacerView = spacerView;
     }
 
+    // Returns the child, or null after recording the problem in one of the two lists.
+    @Nullable
+    private static <T extends View> T findChild(View root, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        } else if (!type.isInstance(child)) {
+            mistyped.add(describeMismatch(child, id, type));
+        } else {
+            return type.cast(child);
+        }
+        return null;
+    }
+
+    private static String describeMismatch(View view, int resId, Class<? extends View> expected) {
+        return view.getResources().getResourceName(resId) + " (expected " + expected.getName()
+                + ", found " + view.getClass().getName() + ")";
+    }
+
 
     @NonNull
     public static ListItemNoteBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // With attachToParent false, the row gets the parent's layout params, but adding it to the
         // parent is left to the caller.
         View root = inflater.inflate(R.layout.list_item_note, parent, false);
-        // i is reassigned before each lookup; e.g. with the divider, text and background found but
-        // note_image missing, i equals R.id.note_image when the throw runs.
-        int i = R.id.divider_view;
-        View dividerView = ViewBindings.findChildViewById(root, R.id.divider_view);
-        if (dividerView != null) {
-            i = R.id.item_note_text_view;
-            TextView itemNoteTextView = (TextView) ViewBindings.findChildViewById(root, R.id.item_note_text_view);
-            if (itemNoteTextView != null) {
-                i = R.id.note_bg;
-                View noteBg = ViewBindings.findChildViewById(root, R.id.note_bg);
-                if (noteBg != null) {
-                    i = R.id.note_image;
-                    ImageView noteImage = (ImageView) ViewBindings.findChildViewById(root, R.id.note_image);
-                    if (noteImage != null) {
-                        i = R.id.spacer_view;
-                        View spacerView = ViewBindings.findChildViewById(root, R.id.spacer_view);
-                        if (spacerView != null) {
-                            // Reached only when all five lookups succeed; the root is cast to
-                            // ConstraintLayout only at this point.
-                            return new ListItemNoteBinding((ConstraintLayout) root, dividerView, itemNoteTextView, noteBg, noteImage, spacerView);
-                        }
-                    }
-                }
-            }
+        // Every view is checked before anything is thrown, so one failure names all that do not fit.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        View dividerView = findChild(root, R.id.divider_view, View.class, missing, mistyped);
+        TextView itemNoteTextView = findChild(root, R.id.item_note_text_view, TextView.class, missing, mistyped);
+        View noteBg = findChild(root, R.id.note_bg, View.class, missing, mistyped);
+        ImageView noteImage = findChild(root, R.id.note_image, ImageView.class, missing, mistyped);
+        View spacerView = findChild(root, R.id.spacer_view, View.class, missing, mistyped);
+        if (!(root instanceof ConstraintLayout)) {
+            // The root may have no ID of its own, so it is named by its layout.
+            mistyped.add(describeMismatch(root, R.layout.list_item_note, ConstraintLayout.class));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return new ListItemNoteBinding((ConstraintLayout) root, dividerView, itemNoteTextView, noteBg, noteImage, spacerView);
+        }
+
+        String wrongTypes = "Wrong view type for ID: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        // A missing view decides the exception type; wrong types are appended to its message.
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
     }
 
   @Override
